The playlist card always shows the same fixed resource string as its second line, under the title. Screens that build the card cannot put anything there that describes the particular playlist, such as a track count or a last-updated note. They can only change the title and subtitle, and those two are merged into the title line. The card should accept an optional caption from the caller and show it in place of the fixed text, with the same size and dimmed colour. Existing callers that pass no caption must see exactly what they see today.

The card lays out a box, then a row holding the debounced download button and a spacer, then a column with two lines of text. The first line is built from `title` and `subtitle` through `localizeTitle` at size 15. The second line is always `p1.o_2.p(2131755345, composer)` at size 12, coloured with `b` from the colour scheme and dimmed by `f0.p_2.b(0.8F, ...)`. Nothing the caller passes reaches that second line. Every card therefore carries the same caption, whichever playlist it stands for.

That is the gap. The constructor takes four values: `state`, `onAction`, `title` and `subtitle`. Of these, only `title` and `subtitle` affect visible text, and both feed the same title line. The downloads screen builds the card with a status, the action handler and the title and subtitle values. It has no way to give a per-playlist detail for the lower line. The layout already reserves that line with its own size and a dimmed colour, which is the usual place for secondary information. Leaving it fixed wastes it.

What I want is an optional caption. When the caller supplies one, the lower line shows it as given. When the caller supplies none, the lower line falls back to the resource string exactly as now. The caption is stored as a new public final field named `caption`, alongside the other four. A `null` value means "use the default text".

Compatibility matters because the downloads screen calls the four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument constructor, passing `null` for the caption. Every existing call compiles unchanged and lands on the fallback path. That path produces the same text, size, colour and weight as today. The new constructor assigns all five fields, so the four-argument one no longer assigns anything itself.

I considered reusing `subtitle` for the lower line instead of adding a field. That would change what existing callers see. Today `subtitle` is merged into the title through `localizeTitle`, and moving it would alter both lines for every current card. I also considered accepting a resource id instead of a String. A caption such as a track count is usually formatted at runtime, so a plain String is the more useful input. Callers that want a resource can resolve it themselves before building the card. Any localization of a supplied caption is the caller's job. The card shows the String as it is, just as the first line trusts whatever `localizeTitle` returns.

The part that needs care is that `p1.o_2.p` takes the composer, so it is a composable call. Calling it only in one branch of an `if` would make the sequence of slots depend on the caption. A card whose caption switches between `null` and a value across recompositions could then read slots out of step. The file already shows the right shape for conditional composable work: the remember block is wrapped in `composer.S(-228682096)` and closed with `composer.q(false)`. I follow the same pattern and give each branch its own replaceable group with its own key, `-228682097` for the resource branch and `-228682098` for the caption branch. The caption branch opens and closes its group without calling anything inside it. The distinct keys let the composer see the switch and replace the group rather than misread it.

The new branch sits right before the second `W2_2.b`, after the first text line, so the title line's slots come before it as they do now. The `t.c_2.k` calls that close the column, row and box come after both text calls. The new groups open and close within the column, so those three closing calls stay balanced.

Example one: a caller passes status, handler, "Road Trip" as title and some subtitle, using the four-argument form. At present the lower line reads the resource 2131755345 at size 12 with colour `b` dimmed to 0.8. Under the new code `caption` is `null`, the first branch runs, the same resource is read, and the same `W2_2.b` call with the same arguments draws it. Apart from the small resource group, the output is identical.

Example two: a caller uses the five-argument form with caption "12 tracks". Today this is impossible. Under the new code the second branch runs, `captionText` becomes "12 tracks", and that text is drawn at size 12 with the same dimmed colour and `G0.k_2.k` weight. The resource string is never read for this card.

For edge cases, an empty String is a non-null caption and is shown as given: an empty line that keeps its space in the column. I do not treat blank text specially. Deciding that a blank caption means "hide the line" or "use the default" would be a second feature, and the task asks only for a replacement text. The caption does not take part in the remembered click action. Its inputs stay `state` and `onAction`, because the caption has nothing to do with what a click does.

The comments have to follow the code. The header comment describes the column as holding a "resource-string subtitle", which is no longer always true. I reword it to say the lower line is a caption that falls back to a resource string. The comment above the text calls says the second text shows resource 2131755345. I change it to say the second text shows the caption at size 12, and put a short note about the fallback and the two groups next to the branch. The remark about `f0.p_2.b` and 0.8F stays, since that call is untouched.

The five-argument constructor is the only new surface. It is a plain public constructor, and callers must use it to set a caption. The field name `caption` is also public, in line with the other fields, which are already readable from outside. No existing name, field or signature changes.

A test should pin down three things. First, building through the four-argument constructor leaves `caption` null and renders the resource text in the lower line. Second, a card built with a non-null caption renders that exact text and not the resource string. Third, recomposing one card while switching its caption from null to a value and back renders the right text each time without disturbing the title line or the button. That third case checks the group handling around the conditional resource read.

@@ -1,7 +1,8 @@
 /*
  * Fills an elevated card with nested box, row and column layouts. The row holds a debounced action
  * button whose click and flag come from the DownloadProgress, then an element sized by the same 12
- * as the padding, then a column with a localized title and a resource-string subtitle. Each layout
+ * as the padding, then a column with a localized title and a caption line. The caption is the text
+ * given by the caller, or a resource string when the caller gives none. Each layout
  * is opened by the same sequence of composer calls and closed by one t.c_2.k at the end. The click
  * action is remembered, so it is rebuilt only when state or onAction changes.
  */
@@ -14,12 +15,24 @@
     public final DownloadActionHandler onAction;
     public final String title;
     public final String subtitle;
+    /** Text for the line under the title, or null to show the default resource string. */
+    public final String caption;
 
     public PlaylistCard(app.offline.DownloadProgress state, DownloadActionHandler onAction, String title, String subtitle) {
+        this(state, onAction, title, subtitle, null);
+    }
+
+    /**
+     * Builds a card whose lower line shows {@code caption} as given. A null caption keeps the
+     * default resource string, exactly as the four-argument constructor does.
+     */
+    public PlaylistCard(app.offline.DownloadProgress state, DownloadActionHandler onAction, String title, String subtitle,
+            String caption) {
         this.state = state;
         this.onAction = onAction;
         this.title = title;
         this.subtitle = subtitle;
+        this.caption = caption;
     }
 
     @Override // V3.f_2
@@ -132,11 +145,25 @@
             t.c_2.i(0, columnContent, new M.C0_2(composer), composer, 2058660585);
             String subtitle = this.subtitle;
             // title and subtitle go through localizeTitle together, at size 15. The second text
-            // shows resource 2131755345 at size 12, with colour b scaled by 0.8F through f0.p_2.b,
+            // shows the caption at size 12, with colour b scaled by 0.8F through f0.p_2.b,
             // the same call BarChart uses with 0.35F for its dimmed bars.
             W2_2.b(app.download.ui.PlayerScreens.localizeTitle(title, subtitle, composer), null, ((K.D0_2) composer.k(colorScheme)).b, Y3.a_2.P(15), null, G0.k_2.o, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            W2_2.b(p1.o_2.p(2131755345, composer), null, f0.p_2.b(0.8F, ((K.D0_2) composer.k(colorScheme)).b), Y3.a_2.P(12), null, G0.k_2.k,
+            // The caption falls back to resource 2131755345 when the caller passes none. Each
+            // branch sits in its own replaceable group, so a card whose caption switches between
+            // a given text and the resource string keeps its slots in step across passes.
+            String caption = this.caption;
+            String captionText;
+            if (caption == null) {
+                composer.S(-228682097);
+                captionText = p1.o_2.p(2131755345, composer);
+                composer.q(false);
+            } else {
+                composer.S(-228682098);
+                composer.q(false);
+                captionText = caption;
+            }
+            W2_2.b(captionText, null, f0.p_2.b(0.8F, ((K.D0_2) composer.k(colorScheme)).b), Y3.a_2.P(12), null, G0.k_2.k,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // These three calls close the column, the row and the box, innermost first. Each
             // layout block above needs exactly one, and dropping one leaves the groups unbalanced.
